Some login-account database requests never get an answer. If a request uses an operation id the handler does not recognise, or an input cannot be read as the expected type, the waiting caller is never released and blocks for good. Unchecked failures also escape onto the database thread and leave no failure on the request. Every request should be answered exactly once. Unknown operations and unchecked failures should reach the caller as an SQLException, with the original cause kept for the latter. Existing SQLExceptions must arrive unchanged. A message carrying no request should only be logged, whatever its id.

The contract here is simple: a caller posts a message whose obj is a DbPayload, then waits on the payload's latch until the operation has finished. The handler therefore owes every payload one countDown, plus either a result or an exception. I want to check whether each path really pays that debt, because a missed countDown is not a visible error but a thread that never wakes.

The first path that fails is the last branch of handleMessage. When msg.what matches none of the known ids, the code logs a warning and returns. The payload in msg.obj is never touched, so its latch keeps its count and mException stays unset. Whoever posted that request waits forever, and the only trace is a log line.

The second path is in the operations themselves. updateTime reads account_type, server_time and login_time before it enters its try block. The reads cast to Long and unbox, so a missing value or another numeric type throws there. Since the finally block belongs to a try that has not started, countDown is skipped. queryByType and saveInfo have the same shape, with one cast each ahead of the try.

The third weakness is what happens to unchecked exceptions thrown inside the try. Only SQLException is caught. If toDb is handed a null accountInfo, for example, the NullPointerException passes through finally, which does release the caller, but mException is not set. The caller wakes up to a payload that looks successful while the exception carries on out of handleMessage and into the Looper thread.

Take updateTime with server_time stored as the Integer 1700000000. Under the present lines the cast to Long throws ClassCastException before the try, the latch is not counted down, mException remains unset and the exception leaves the handler. With the new lines the same cast still throws, but it is caught in handleMessage: mException becomes an SQLException with the message "Login account operation failed" and the ClassCastException as its cause, and the latch is counted down.

Take next a payload posted with an unknown id, say 7. Today the warning is logged and nothing else happens, so a latch that starts at 1 stays at 1. Afterwards the warning is still logged, then an SQLException reading "Unknown login account operation: 7" is placed on the payload and the latch reaches 0. The caller learns that its request was not carried out, instead of hanging.

The smallest repair would be to move the parameter reads inside each try, add a second catch to four methods and give the unknown branch its own countDown. I reject that because it multiplies the very pattern that went wrong. The duty to answer is repeated in every operation, and the next operation can forget it just as easily. The cause is that the answer is given in several places, so I prefer to give it in one.

So handleMessage becomes the only place that records a failure and counts down. It casts the payload once, runs the operation inside a try, and finishes in a finally. The choice of operation moves to runOperation, which may throw SQLException, and the four operations declare the same and lose their own try blocks. They shrink to what they are really about: read the inputs, call mDao, store the result if there is one.

Centralising also means the per-operation countDown calls must go, all of them. CountDownLatch ignores a count below zero, so a leftover call would not throw, but it would release the caller before handleMessage had finished recording the outcome. With a single countDown after the catch clauses, mException and mResult are always written first, and the latch gives the waiting thread a proper view of both.

Unchecked exceptions need wrapping rather than direct assignment. The present lines only ever assign an SQLException to mException, and the field is probably declared as that type, so a plain RuntimeException may not even fit. Wrapping keeps the kind of failure the caller already has to deal with, and the cause preserves the stack trace. An SQLException thrown by mDao is caught by the earlier clause and passed on as the same object, so that case does not change.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to present as a failed query, and it should go on escaping as it does now. The finally block still releases the caller then, which matches what the present finally blocks do for an Error raised inside the try. The caller would see no exception on the payload in that case, but with an Error leaving the Looper thread the process has probably larger trouble.

Messages without a payload need a decision. Today an unknown id with a null obj is harmless: it is logged and dropped. If handleMessage simply dereferenced the payload, that case would turn into a NullPointerException. So I test first whether msg.obj is a DbPayload, and if not, log the same warning and return, since there is no latch and nobody to answer. The test applies to the known ids as well, which today would fail on such a message; callers that post a proper payload do not notice it.

Two comments become untrue and have to follow. The class description says that each operation stores the SQLException and counts the latch down, which will now be the work of handleMessage alone. The comment above the id checks says any other id is only logged, and it will also fail the request. The remark in updateTime that another numeric type would fail at the cast remains correct, because the cast itself stays; only the consequence for the caller differs. I still have to check that LoginAccountDbDao looks at mException for every operation once it wakes, though it probably does, given that all four can set it today.

A test should pin down the release first, using a bounded await so that a regression fails instead of hanging. The cases I want are an unknown id with a payload, server_time missing, server_time as an Integer, and a null login_account_info on save, each expecting a count of zero and an SQLException, with the cause checked for the last three. Beside them belong an SQLException from the dao arriving as the same instance, a successful query leaving mException unset, and a message with a null obj passing through without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs the login-account table operations on a Looper thread, receiving each request as a
  * Message whose what names the operation and whose obj is a DbPayload. Each operation reads its
- * inputs from the payload's map and calls LoginAccountDao. It stores the result or SQLException
- * back on the payload and counts its latch down in a finally block, which releases the caller
- * waiting in LoginAccountDbDao. Rows are converted between LoginResponse and LoginAccountDb by two
+ * inputs from the payload's map, calls LoginAccountDao and stores any result back on the payload.
+ * handleMessage alone records a failure there, always as an SQLException, and counts the latch
+ * down in a finally block, which releases the caller waiting in LoginAccountDbDao.
+ * Rows are converted between LoginResponse and LoginAccountDb by two
  * field-by-field copy methods that must be kept in step.
  */
 package com.nd.uc.account.internal.database.handler;
@@ -42,10 +43,38 @@
 		}
 	}
 
+	/**
+	 * Answers every payload exactly once: whatever the operation does, its failure is recorded
+	 * before the latch is counted down, so the caller never waits on a request that is over.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
+		if (!(msg.obj instanceof DbPayload)) {
+			// Without a payload there is no caller to answer and no latch to count down.
+			Logger.w(TAG, "未知操作");
+			return;
+		}
+		DbPayload<?> payload = (DbPayload<?>) msg.obj;
+		try {
+			runOperation(msg);
+		} catch (SQLException e) {
+			payload.mException = e;
+		} catch (RuntimeException e) {
+			// Wrapped so that the caller gets the kind of failure it already handles; left
+			// uncaught, it would escape into the Looper thread that serves all requests.
+			payload.mException = new SQLException("Login account operation failed", e);
+		} finally {
+			payload.mCountDownLatch.countDown();
+		}
+	}
+
+	/**
+	 * Runs the operation named by msg.what. Whatever is thrown from here is reported by
+	 * handleMessage, so the operations neither catch exceptions nor touch the latch themselves.
+	 */
+	private void runOperation(Message msg) throws SQLException {
 		int opt = msg.what;
-		// These ids must match those posted by LoginAccountDbDao; any other id is only logged.
+		// These ids must match those posted by LoginAccountDbDao; any other id is logged and fails.
 		if (opt == R.id.login_account_db_save_info) {
 			saveInfo((DbPayload<LoginResponse>) msg.obj);
 		} else if (opt == R.id.login_account_db_delete_all) {
@@ -56,59 +85,37 @@
 			updateTime((DbPayload<Object>) msg.obj);
 		} else {
 			Logger.w(TAG, "未知操作");
+			// The caller is waiting for this request too, so it has to learn that nothing was done.
+			throw new SQLException("Unknown login account operation: " + opt);
 		}
 	}
 
-	private void updateTime(DbPayload<Object> payload) {
+	private void updateTime(DbPayload<Object> payload) throws SQLException {
 		String accountType = (String) DbPayload.getKey(payload.mParam, "account_type");
 		// The caller put long parameters, which were boxed as Long, so these casts and unboxings
 		// match; putting another numeric type would fail here.
 		long serverTime = (Long) DbPayload.getKey(payload.mParam, "server_time");
 		long clientLoginTime = (Long) DbPayload.getKey(payload.mParam, "login_time");
-		try {
-			mDao.updateTime(accountType, serverTime, clientLoginTime);
-		} catch (SQLException e) {
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+		mDao.updateTime(accountType, serverTime, clientLoginTime);
 	}
 
-	private void queryByType(DbPayload<Object> payload) {
+	private void queryByType(DbPayload<Object> payload) throws SQLException {
 		String accountType = (String) DbPayload.getKey(payload.mParam, "account_type");
-		try {
-			// The account type is the row id, so at most one login is stored per type, and a
-			// missing type yields null through toLoginResponse.
-			LoginAccountDb accountDb = mDao.queryForId(accountType);
-			payload.mResult = toLoginResponse(accountDb);
-		} catch (SQLException e) {
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+		// The account type is the row id, so at most one login is stored per type, and a
+		// missing type yields null through toLoginResponse.
+		LoginAccountDb accountDb = mDao.queryForId(accountType);
+		payload.mResult = toLoginResponse(accountDb);
 	}
 
-	private void deleteAll(DbPayload<Object> payload) {
-		try {
-			mDao.deleteAll();
-		} catch (SQLException e) {
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+	private void deleteAll(DbPayload<Object> payload) throws SQLException {
+		mDao.deleteAll();
 	}
 
-	private void saveInfo(final DbPayload<LoginResponse> payload) {
+	private void saveInfo(final DbPayload<LoginResponse> payload) throws SQLException {
 		LoginResponse accountInfo = (LoginResponse) DbPayload.getKey(payload.mParam, "login_account_info");
-		try {
-			// createOrUpdate inserts or replaces by id, so saving an account type that already has
-			// a row overwrites it.
-			mDao.createOrUpdate(toDb(accountInfo));
-		} catch (SQLException e) {
-			payload.mException = e;
-		} finally {
-			payload.mCountDownLatch.countDown();
-		}
+		// createOrUpdate inserts or replaces by id, so saving an account type that already has
+		// a row overwrites it.
+		mDao.createOrUpdate(toDb(accountInfo));
 	}
 
 	/**
